The callback and task dispatch tests check several codes in one go and compare only the combined outcome. An effect produced under the wrong code can therefore go unnoticed, and an error reported by the dispatcher is silently ignored. Each code and each HTTP status should be held to its own outcome, an unexpected dispatcher error should fail the test, and a failure should say which case broke.

The dispatcher check runs codes 11, 12 and 0 one after another and only then compares `events` with 1, 2, 0. The HTTP check has the same shape: it runs a 404 and a 200 response through code 5 and compares `results` once the loop is over. Both comparisons pin down the overall sequence, but not which call produced which entry. These tests exist to tie a code to its effect, so that link is the thing they should prove.

A concrete case shows the gap. Suppose code 11 reports 1 and then 2, and code 12 reports nothing. The list still ends up as 1, 2, 0 and the present assertion passes, although two codes are wrong. With a comparison after each code, the run for 11 gives 1, 2 against an expected single 1 and fails at once. Likewise, if the 404 run delivers nothing and the 200 run delivers both the `HttpException` and 200, the combined list looks right today, while a check per status fails on the 404.

The listener has a second hole. Its `a(error: Exception)` override has an empty body, so if code 12 reports 2 and also an exception, `events` still holds only the ints and the test passes. I want that exception to land in the same list, which means the list has to hold `Any` instead of `Int`. The run for 12 then yields 2 followed by the exception, which does not equal a list holding just 2. A separate error list with its own assertion would also work, but one list keeps the order of everything the listener hears and needs only one comparison.

For the pairing I prefer a small table of code and expected value, with the list cleared before each run. Creating a fresh dispatcher and listener per code would isolate the runs too, but it repeats setup that has nothing to do with the dispatch. Comparing growing prefixes of one list would also work, but it reads worse. Clearing is enough here because the present assertions already read the lists straight after the last `run()` or `accept()` with no waiting, so the effects probably arrive synchronously. The HTTP table mixes an `HttpException` with an `Int`, so I give its pairs an explicit `Any` value type.

The expected values themselves stay as they are: 1, 2 and 0 for the dispatcher, the equal `HttpException(404, "Not Found")` for the 404, and 200 for the success. The request, the response arguments and the connection do not need to change either. Because a loop hides which iteration failed, each assertion should carry a message with the code or status. The comments also need to follow, since the listener now records errors as well as ints, and the reason for comparing inside the loop is worth stating where it happens.

@@ -43,21 +43,26 @@
 
     @Test
     fun libraryCallbackDispatchesByCode() {
-        // The listener records every int event that the dispatcher passes on.
-        val events = ArrayList<Int>()
+        // The listener records every int event that the dispatcher passes on. It records errors in
+        // the same list, so that an unexpected error fails the comparison below.
+        val events = ArrayList<Any>()
         val dispatcher = com.applovin.exoplayer2.d.g_2.a_2()
         dispatcher.listeners.add(object : com.applovin.exoplayer2.d.g_2 {
             override fun a(event: Int) {
                 events.add(event)
             }
 
-            override fun a(error: Exception) {}
+            override fun a(error: Exception) {
+                events.add(error)
+            }
         })
-        // Codes 11, 12 and 0 make the dispatcher report 1, 2 and 0, in that order.
-        LibraryCallback(11).accept(dispatcher)
-        LibraryCallback(12).accept(dispatcher)
-        LibraryCallback(0).accept(dispatcher)
-        assertEquals(listOf(1, 2, 0), events)
+        // Codes 11, 12 and 0 make the dispatcher report 1, 2 and 0. The events are compared after
+        // each code, so that an event reported under the wrong code is noticed.
+        for ((code, expected) in listOf(11 to 1, 12 to 2, 0 to 0)) {
+            events.clear()
+            LibraryCallback(code).accept(dispatcher)
+            assertEquals("code $code", listOf<Any>(expected), events)
+        }
 
         // Code 10 turns the bundle into a com.applovin.exoplayer2.b.d_2 that holds the same
         // values.
@@ -100,11 +105,17 @@
             override fun disconnect() {}
             override fun usingProxy() = false
         }
-        for (code in listOf(404, 200)) {
-            // With code 5, a 404 response reaches onFailure as an equal HttpException, and a 200
-            // response reaches onSuccess.
-            LibraryTask(task, HttpResponse(request, code, "Not Found", null, null, ResponseBody(null)), 5, connection).run()
+        // With code 5, a 404 response reaches onFailure as an equal HttpException, and a 200
+        // response reaches onSuccess. The results are compared after each response, so that a
+        // result delivered in the wrong run is noticed.
+        val expectedByStatus = listOf<Pair<Int, Any>>(
+            404 to HttpException(404, "Not Found"),
+            200 to 200
+        )
+        for ((status, expected) in expectedByStatus) {
+            results.clear()
+            LibraryTask(task, HttpResponse(request, status, "Not Found", null, null, ResponseBody(null)), 5, connection).run()
+            assertEquals("status $status", listOf(expected), results)
         }
-        assertEquals(listOf(HttpException(404, "Not Found"), 200), results)
     }
 }
